The device facts we send with ad requests say nothing useful about the battery. All we report is the instantaneous current, a raw signed number in microamperes. It is hard to read and means different things on different hardware. Buyers and our own targeting usually want two simpler facts: how full the battery is, as a percentage, and whether the device is on external power and from which source.

Both facts should be available next to the other battery data. They should be cached at the same moment and exposed the same way. The existing values must not change.

Today `refreshDeviceState` reads three things and caches them in static fields. The connection type is "none", "wifi" or "mobile". The carrier is the network operator name. The battery current comes from `BatteryManager.getIntProperty(BATTERY_PROPERTY_CURRENT_NOW)` and is 0 when the service is missing. That last value is the only battery fact the class offers. It is a momentary reading whose sign and scale depend on the device, so it says little about how much charge is left or whether the phone is plugged in. Those two facts are what an ad request would normally want, and nothing here provides them.

The natural home for both is `refreshDeviceState`, next to the current. Then one refresh captures a consistent picture of the battery, and `prepareDeviceInfo` picks it up automatically because it already calls that method. As with every other cached value, I add a static field and a plain getter that ignores its Context. That keeps the new getters shaped exactly like `getBatteryCurrent`, so a caller such as the global-parameters class, which already calls `getBatteryCurrent(context)`, can add them the same way later.

For the source of the data I have two options. I could keep using `BatteryManager.getIntProperty`, with `BATTERY_PROPERTY_CAPACITY` for the level. But that property has no counterpart for the power source, and some devices report a sentinel rather than a real value for unsupported properties. The sticky `ACTION_BATTERY_CHANGED` broadcast carries level, scale and plug type together. Calling `context.registerReceiver(null, filter)` returns the last such broadcast without registering anything, so nothing needs unregistering. It is also a protected system broadcast, so the newer export-flag rules do not apply to it. This takes two imports, `Intent` and `IntentFilter`.

The level is computed as `level * 100 / scale` in integer arithmetic, which rounds down. If the intent is null, or the level is negative, or the scale is not positive, the result is 0. That matches the class's convention that a value which cannot be read comes back as 0, as `batteryCurrent` already does without the service.

The power source is a string, in the same style as the connection type. `BATTERY_PLUGGED_AC` maps to "ac", `BATTERY_PLUGGED_USB` to "usb" and `BATTERY_PLUGGED_WIRELESS` to "wireless". A plug value of 0 means "none". Any other nonzero value becomes "other", so a dock or a future source is still reported as external power rather than disguised as "none". A missing intent also gives "none", just as a missing ConnectivityManager gives "none" for the connection. I deliberately do not fold "plugged in" and "charging" together via `EXTRA_STATUS`. A full battery on a charger reports status full rather than charging, but it is still on external power, and the plug type is the more stable signal.

The defaults stay inside what the header comment promises: the new int starts at 0 and the new string at "". The Chinese class comment lists the device-state contents (network, carrier, current), so I extend it to mention the battery level and power source. Nothing existing changes. The connection type, the carrier and the current are computed exactly as before, the order of the refreshes is unchanged, and every current getter returns what it returns today.

Two examples. Suppose the sticky broadcast reports level 37, scale 50 and plugged `BATTERY_PLUGGED_USB`. Today the class offers only the current, say -350000, and nothing else about the battery. After the change, `getBatteryLevel` gives 74 and `getChargeSource` gives "usb", while `getBatteryCurrent` still gives -350000. Now suppose level 100, scale 100 and plugged 0: the level is 100 and the source is "none".

Before any refresh has run, both new getters return their defaults, 0 and "", exactly like the other cached getters. A test should cover several things. With a faked sticky intent, it should check the percentage rounding (37 of 50 gives 74, 1 of 3 gives 33). It should check the mapping of each plug constant, including an unknown nonzero value giving "other". With a null intent, it should check the fallback to 0 and "none". It should also confirm that `getConnectionType`, `getCarrier` and `getBatteryCurrent` are unaffected.

@@ -10,6 +10,8 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -34,13 +36,15 @@
 import java.util.Locale;
 
 /**
- * 聚合广告请求所带的设备信息。设备状态（网络、运营商、电流）、位置、硬件与屏幕各由
+ * 聚合广告请求所带的设备信息。设备状态（网络、运营商、电流、电量与供电来源）、位置、硬件与屏幕各由
  * refresh 方法读入并缓存，prepareDeviceInfo 读入全部
  */
 public class DeviceInfoUtils {
     private static String connectionType = "";
     private static String carrier = "";
     private static int batteryCurrent;
+    private static int batteryLevel;
+    private static String chargeSource = "";
     private static double latitude;
     private static double longitude;
     private static int cpuCores;
@@ -93,6 +97,25 @@
         // The instantaneous battery current in microamperes as the system reports it, 0 without
         // the service.
         batteryCurrent = bm == null ? 0 : bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+        // The last battery broadcast is sticky, so a null receiver reads it without registering
+        // anything.
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        int level = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // A whole percentage rounded down, level 37 of scale 50 gives 74; 0 when unreadable.
+        batteryLevel = level < 0 || scale <= 0 ? 0 : level * 100 / scale;
+        // The power source regardless of charge state, so a full battery on a charger still
+        // reports it; unknown nonzero sources read as "other", a missing broadcast as "none".
+        int plugged = battery == null ? 0 : battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+            chargeSource = "ac";
+        } else if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+            chargeSource = "usb";
+        } else if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+            chargeSource = "wireless";
+        } else {
+            chargeSource = plugged == 0 ? "none" : "other";
+        }
     }
 
     /**
@@ -211,6 +234,14 @@
         return batteryCurrent;
     }
 
+    public static int getBatteryLevel(Context context) {
+        return batteryLevel;
+    }
+
+    public static String getChargeSource(Context context) {
+        return chargeSource;
+    }
+
     public static int getPpi(Context context) {
         return ppi;
     }
